The login test can pass even when a session sends nothing. Both capturing sessions write into one shared static table, and nothing clears it between the two queries. If the second session's query never reached `request`, the checks would quietly read the first session's table. The test also never checks how many tables each query sends.

The test should prove that each query sends exactly one table of its own. It should also cover a one-row login reply, where only market 1 has a shareholder account. Both sessions must still carry that reply's fund account and the password typed at login.

Right now the single test builds a two-row login reply and round-trips it through `encode` and `decode`. It then parses that reply into a fresh `AccountData` and subclasses `TradeRequest` and `TradeRequestSender` so that `request` stores its table in the static `lastSent`. After `sh.queryFundBalance(0, 10)` it reads fields 1 and 2 of `lastSent`. After `hk.queryTradeDetail(0)` it reads the same fields again. Both sessions share `lastSent`, and nothing resets it.

That last point is the weakness. Say the session from `TradeRequestSender` built its table but returned before calling `request`, or reached a different overload. `lastSent` would still hold the A-share table, which carries "880012345" and "135790", and the second pair of assertions would pass. The test would then prove nothing about the second session. It also cannot tell one send from two, because a later write simply replaces the earlier one.

I want each query to be checked on its own. The capturing `request` will count calls in a static `sentCount` as well as keeping the table. A `takeSent` helper will assert that exactly one table arrived, that it is not null, and then hand it back. Before returning, it clears both `lastSent` and the count, so the next query starts from nothing. The helper also moves the cursor with `firstRow()`, so that comment moves into it. With this, a second session that sends nothing fails on the count instead of reading stale data. I also keep both returned tables and assert `assertNotSame` between them, which states outright that the two sessions did not hand over one shared object.

Static fields outlive a single test method under JUnit, and I am about to add a second test. A `@Before` method will therefore set `lastSent` to null and `sentCount` to zero. Otherwise the order in which Robolectric runs the two tests could leak a table from one into the other. That needs an `org.junit.Before` import. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals`.

I could instead keep the two anonymous subclasses inline and add `lastSent = null` before each query. That fixes the stale read but not the counting. It also leaves four copies of the same capturing class once a second test exists. Factory methods `capturingSh` and `capturingHk` return a `TradeSession`, which is the type the test already assigns them to. Each keeps the override exactly as it is today apart from the counter. Likewise, `loggedIn` wraps the five lines that create `QLMobile` and fill `accountData`, and `overWire` wraps encoding into a 2048-byte buffer and decoding into a new `DataTable`. These helpers call only what the test already calls, in the same way.

With `overWire` doing the final encode, the first test no longer re-encodes the merged table into the same `buf`. The comment about overwriting the earlier bytes would become false, so it goes. The comment about the second row being merged after the first still holds, because `mergeBytes` still uses `buf` for that step.

The second case covers what happens when the reply has only one row. The current test only sees a reply where markets 1 and 2 are both named. It shows that an unnamed market looks up as an empty string only through market 3. A customer with no account on market 2 is a real login shape. So the new test passes `loginRow("A123456789", 1)` alone through `overWire`, with the password "246810". It then expects `getNameById(1)` to give "A123456789", and both `getNameById(2)` and `getNameById(3)` to give "". This follows from the behaviour the first test already pins for market 3. I am assuming the parser treats market 2 no differently when no row names it, which is probably the case. `errorMessage` should still read "N", since field 90 is set to "N" in every row.

Here are two concrete inputs. Under the present lines, suppose `queryTradeDetail(0)` sent nothing. `lastSent` would still be the table from `queryFundBalance(0, 10)`, with field 1 "880012345" and field 2 "135790", and all four field assertions would pass. Under the new lines, `takeSent` sees a `sentCount` of 0 rather than 1 and fails with the expected count of 1. In the one-row case, the table from each session should read "880012345" in field 1 and "246810" in field 2. That shows the password reaches the wire as typed, not as a value left behind from the first test.

Callers are not affected. This is a test class, and nothing else refers to its members. The public test method keeps its name, and every assertion it made before still stands, in the same order, against the same values. I drop or loosen no check. The new ones only tighten what is counted as a send.

Finally, the header comment claims that `lastSent` is shared and overwritten by each request. That stops being the whole story, so I will rewrite its last sentence. It should say that each query must send exactly one table, which is taken and cleared before the next query, and that a one-row reply is covered too.

@@ -3,14 +3,19 @@
  * AccountData's summary and shareholder parsers. Then two session types, the A-share TradeRequest
  * and TradeRequestSender, are subclassed so that request keeps the table instead of sending it.
  * The test checks that the fund account and login password reach fields 1 and 2 of what each
- * sends. lastSent is shared by both sessions, and each request overwrites it.
+ * sends. Each query must send exactly one table; it is taken and cleared before the next query,
+ * so a session that sends nothing cannot pass on the table the other one left. A one-row reply,
+ * naming only market 1, is checked the same way.
  */
 package trade.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,70 @@
 
     private static DataTable lastSent;
 
+    /** How many tables the capturing sessions have been asked to send since the last take. */
+    private static int sentCount;
+
+    @Before
+    public void clearSent() {
+        lastSent = null;
+        sentCount = 0;
+    }
+
+    /** Encodes the table and decodes the bytes into a fresh table, as the reply arrives over the wire. */
+    private static DataTable overWire(DataTable t) {
+        byte[] buf = new byte[2048];
+        int n = t.encode(buf, 0, buf.length);
+        DataTable received = new DataTable();
+        received.decode(buf, 0, n);
+        return received;
+    }
+
+    /** An app whose account data is parsed from the given login table, with the given login password. */
+    private static QLMobile loggedIn(DataTable received, String password) {
+        QLMobile app = new QLMobile();
+        app.accountData = new AccountData();
+        app.accountData.parseSummary(received);
+        app.accountData.parseShareholders(received);
+        app.accountData.password = password;
+        return app;
+    }
+
+    /** An A-share session that keeps each table instead of sending it. */
+    private static TradeSession capturingSh(QLMobile app) {
+        return new TradeRequest(app) {
+            @Override
+            protected int request(int maintype, int subType, DataTable mdbf) {
+                lastSent = mdbf;
+                sentCount++;
+                return 1;
+            }
+        };
+    }
+
+    /** A TradeRequestSender session that keeps each table instead of sending it. */
+    private static TradeSession capturingHk(QLMobile app) {
+        return new TradeRequestSender(app) {
+            @Override
+            protected int request(int maintype, int subType, DataTable mdbf) {
+                lastSent = mdbf;
+                sentCount++;
+                return 1;
+            }
+        };
+    }
+
+    /** The one table sent since the last take; fails unless exactly one was sent. */
+    private static DataTable takeSent() {
+        assertEquals(1, sentCount);
+        assertNotNull(lastSent);
+        DataTable sent = lastSent;
+        lastSent = null;
+        sentCount = 0;
+        // The cursor is moved to the first row before fields are read back.
+        sent.firstRow();
+        return sent;
+    }
+
     /**
      * The first table of a 146/1 reply, read as TradeSession.procLargeMDBF reads it, gives the fund
      * account and the shareholder account per market; the requests sent afterwards carry the fund
@@ -51,17 +120,7 @@
         // account first and market 2's after it.
         int n = loginRow("0123456789", 2).encode(buf, 0, buf.length);
         reply.mergeBytes(buf, 0, n);
-        // Re-encoding the merged table reuses buf, so the earlier bytes are overwritten and only
-        // the first n bytes count.
-        n = reply.encode(buf, 0, buf.length);
-        DataTable received = new DataTable();
-        received.decode(buf, 0, n);
-
-        QLMobile app = new QLMobile();
-        app.accountData = new AccountData();
-        app.accountData.parseSummary(received);
-        app.accountData.parseShareholders(received);
-        app.accountData.password = "135790";
+        QLMobile app = loggedIn(overWire(reply), "135790");
 
         assertEquals("N", app.accountData.errorMessage);
         assertEquals("A123456789", app.accountData.getNameById(1));
@@ -69,29 +128,40 @@
         // No row names market 3, so the lookup gives an empty string rather than null.
         assertEquals("", app.accountData.getNameById(3));
 
-        TradeSession sh = new TradeRequest(app) {
-            @Override
-            protected int request(int maintype, int subType, DataTable mdbf) {
-                lastSent = mdbf;
-                return 1;
-            }
-        };
-        sh.queryFundBalance(0, 10);
-        // The cursor is moved to the first row before fields are read back.
-        lastSent.firstRow();
-        assertEquals("880012345", lastSent.getString(1));
-        assertEquals("135790", lastSent.getString(2));
+        capturingSh(app).queryFundBalance(0, 10);
+        DataTable shSent = takeSent();
+        assertEquals("880012345", shSent.getString(1));
+        assertEquals("135790", shSent.getString(2));
 
-        TradeSession hk = new TradeRequestSender(app) {
-            @Override
-            protected int request(int maintype, int subType, DataTable mdbf) {
-                lastSent = mdbf;
-                return 1;
-            }
-        };
-        hk.queryTradeDetail(0);
-        lastSent.firstRow();
-        assertEquals("880012345", lastSent.getString(1));
-        assertEquals("135790", lastSent.getString(2));
+        capturingHk(app).queryTradeDetail(0);
+        DataTable hkSent = takeSent();
+        assertNotSame(shSent, hkSent);
+        assertEquals("880012345", hkSent.getString(1));
+        assertEquals("135790", hkSent.getString(2));
+    }
+
+    /**
+     * A reply with a single row names only market 1; every other market looks up as an empty
+     * string, and both sessions still send the fund account with the password typed at login.
+     */
+    @Test
+    public void singleRowReplyNamesOnlyItsOwnMarket() {
+        QLMobile app = loggedIn(overWire(loginRow("A123456789", 1)), "246810");
+
+        assertEquals("N", app.accountData.errorMessage);
+        assertEquals("A123456789", app.accountData.getNameById(1));
+        assertEquals("", app.accountData.getNameById(2));
+        assertEquals("", app.accountData.getNameById(3));
+
+        capturingSh(app).queryFundBalance(0, 10);
+        DataTable shSent = takeSent();
+        assertEquals("880012345", shSent.getString(1));
+        assertEquals("246810", shSent.getString(2));
+
+        capturingHk(app).queryTradeDetail(0);
+        DataTable hkSent = takeSent();
+        assertNotSame(shSent, hkSent);
+        assertEquals("880012345", hkSent.getString(1));
+        assertEquals("246810", hkSent.getString(2));
     }
 }
